An application using a persistent AgentX connection has no way to learn that the link to the master agent dropped and was restored by the background task. The sessions are reopened and their registrations replayed, but anything the application keeps only in the master agent is lost silently. Applications should be able to ask to be told after each successful automatic reconnection.

Today `reConnect` opens the underlying connection, reopens every listed session and calls `reRegister` on each one. If all of that succeeds, it sets `reConnect = true` and returns it to its caller. The only caller is the timer task, which probably calls it only when the connection is found closed. The result goes no further than that task. `isOpen` is the only public view of the link. A caller such as `SnmpAPIImpl` can poll it, but polling catches a short outage only by luck. Even when it does catch one, the caller cannot tell when the replayed registrations have finished. Applications need a push, and the natural moment is the end of a successful `reConnect`.

I will add a small listener interface nested in the connection class, with one `reconnected()` method and matching add and remove methods. Listeners go in a `ConcurrentLinkedQueue`, the same kind as `persistSessionList`. The reasons are the same: the timer thread iterates the queue while application threads may add or remove entries. I considered reusing `AgentXReaderClosedCallBack`, but it reports a close reason when the reader ends. Reconnection is a different event. Overloading that callback would change what existing implementations receive.

The notification runs after the try block inside the synchronized `reConnect`. By then every session has been reopened and re-registered. Because `close` is synchronized too, no shutdown can slip in between. A listener that calls `close` or `getPersistentSession` re-enters the monitor, which is allowed. I guard the call with `agentXConnection.isOpen()` as well as `reConnect`, because `open()` swallows connection failures. With no listed sessions, `reConnect` can come back true without a working link. Each listener runs in its own try block. A `RuntimeException` from one listener is logged and does not stop the others. It also does not turn a successful reconnection into a failure for the timer task.

Some behaviour stays as it is. The first `open()` in the constructor does not notify anyone, which is fine because no listener can be registered before the constructor returns. `close` leaves the listener queue alone, and after it `reConnect` returns false at its first line, so nothing fires. Adding null is ignored, and removing an unknown listener does nothing.

Here is an example. A connection has one registered listener and two listed sessions, and the master agent restarts. Under the present lines, the timer's `reConnect` reopens both sessions, re-registers them and returns true, and the application hears nothing. Under the new lines, the same call also invokes `reconnected()` once, after both sessions are back. If the first `openSession` throws an IOException instead, `reConnect` stays false and no listener is called, just as the timer sees false today. A test should pin down these cases: one notification per successful `reConnect`, none on failure, none after `close`, and a throwing listener that neither blocks a second listener nor changes the returned value.

@@ -20,6 +20,10 @@
     * thread.
     */
    private ConcurrentLinkedQueue<AgentXPersistentSession>                     persistSessionList          = new ConcurrentLinkedQueue<AgentXPersistentSession>();
+   /**
+    * Told after each successful reConnect; concurrent for the same reason as persistSessionList.
+    */
+   private ConcurrentLinkedQueue<ReconnectListener>                           reconnectListenerList       = new ConcurrentLinkedQueue<ReconnectListener>();
    private AgentXPersistentConnectionTimerTask                                persistentConnectionTimerTask;
    private String                                                             host                        = null;
    private int                                                                port;
@@ -168,7 +172,49 @@
       {
          logger.debug("Unable to reconnect");
       }
+      // Listeners are told only once every session is reopened and re-registered on an open link.
+      if (reConnect && agentXConnection.isOpen())
+         notifyReconnectListeners();
       return reConnect;
+   }
+
+   /** told by a persistent connection after it has reconnected to the master agent */
+   public interface ReconnectListener
+   {
+      void reconnected();
+   }
+
+   /**
+    * @param listener told after each successful automatic reconnection; null is ignored
+    */
+   public void addReconnectListener(ReconnectListener listener)
+   {
+      if (listener != null)
+         reconnectListenerList.add(listener);
+   }
+
+   /**
+    * @param listener a listener given to addReconnectListener before
+    */
+   public void removeReconnectListener(ReconnectListener listener)
+   {
+      reconnectListenerList.remove(listener);
+   }
+
+   private void notifyReconnectListeners()
+   {
+      for (ReconnectListener listener : reconnectListenerList)
+      {
+         try
+         {
+            listener.reconnected();
+         }
+         catch (RuntimeException e)
+         {
+            // A failing listener neither stops the others nor fails the reconnection.
+            logger.error("Reconnect listener failed, continuing...", e);
+         }
+      }
    }
 
    /**
